Registering means typing a phone number, a code and a password, then reaching for the register button. Pressing Done or Enter on the keyboard after the password does nothing useful. It should submit the registration exactly as tapping the button does, without sending it twice.

In onCreate the password field only gets a text watcher and a focus listener. Nothing handles the keyboard's action key, so the last step of the form is always a reach past the keyboard to registerButton. The button's click handling lives in RegisterClickListener, which is shared with the back layout, the send-code button and the three clear icons. I do not want to copy the registration logic out of it or expose it.

The simplest route that keeps one code path is to make the password field's editor action call registerButton.performClick(). That runs whatever listener is set on the button, so validation and request sending stay in one place. A new listener class in the style of RegisterCodeFocusListener would also work. But it would need the activity reference only to reach one button, and a short anonymous TextView.OnEditorActionListener right next to the other password wiring is easier to follow. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout defaults to.

performClick calls the listener even when the view is disabled; the enabled check only applies to touch and key handling. shouldShowMessage re-enables registerButton when a register.do reply arrives, so the click path probably disables it while a request is in flight. I therefore check registerButton.isEnabled() before clicking, so repeated Done presses cannot fire a second register.do. A hardware or IME Enter arrives as a KeyEvent, often with a down and an up event. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press gives one click. Other actions return false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so I check it before reading it.

For example, Done on the soft keyboard arrives as actionId IME_ACTION_DONE with a null event. Today that is unhandled and the screen just sits there. With the new listener, registerButton is clicked, and the call returns true. An Enter key-up event with actionId IME_NULL returns false under the new code, so only the key-down press triggers the click. A test should check that Done clicks the button once, and does nothing while the button is disabled.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnolia.ibeacon.R;
 import com.obnolia.ibeacon.UILApplication;
@@ -90,6 +93,23 @@
 		clearPasswordButton.setOnClickListener(new RegisterClickListener(this));
 		passwordEdit.addTextChangedListener(new RegisterCodeTextWatcher(this));
 		passwordEdit.setOnFocusChangeListener(new RegisterCodeFocusListener(this));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Same path as tapping the button; ignored while the button is disabled.
+				if (registerButton.isEnabled()) {
+					registerButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		sendCodeButton.setOnClickListener(new RegisterClickListener(this));
 	}
